On a first launch the guide shows four full-screen images with nothing to say how many there are or which one is showing. The start button is there from the beginning, yet a tap on it does nothing until the last image, so it looks broken. If the activity is recreated while the guide is up, the user sits through the two-second launch wait again. The guide should mark the current page among all pages, offer start only on the last page, and come back without the wait after recreation. Later launches should behave as they do now.

The guide is built inside the delayed runnable. When isFirst is true, it makes one plain View per entry in resid, gives each a drawable as its background, and hands the list to mSplash through a new InstallGuide adapter. That is all the user gets: four pictures that can be swiped, with no sign that there are four or that the second one is the second.

The start button makes this worse. The click handler reads mSplash.getCurrentItem() and only goes on when the value equals resid.length-1. With four drawables that is index 3. On index 1 the comparison is 1 against 3, the branch is skipped, and the tap produces nothing at all: no page turn, no message. The comment above the check even says so. The check itself is sensible, because start is meant as the end of the guide, but nothing on screen tells the user about that rule.

The third gap is in onCreate. It receives savedInstanceState but posts the runnable with 2000 ms whatever that bundle holds. So an activity recreated in the middle of the guide shows the launch screen for another two seconds before the pages come back. Whether a rotation triggers this depends on the manifest, which I should check, but the system can also recreate an activity it has reclaimed in the background, so the case is real either way.

For the button I consider letting an early tap advance to the next page. That gives the tap an effect, but a button meant to start the app would then mean two different things depending on the page. Hiding it until it works is more honest and keeps the existing rule intact. I use INVISIBLE and not GONE, so that anything positioned relative to the button in the layout keeps its place, and an invisible button takes no touches, so a swipe that begins there reaches whatever lies beneath.

The visibility and the click check must never disagree. If each carried its own comparison, a later change to one could bring back a visible button that does nothing. So both go through a small isLastPage method. The pager updates its current item before it tells its listener about the selection, so by the time the button appears getCurrentItem() already returns the last index and the tap is accepted, even while the page is still settling.

For the page marks, a row of dots is the familiar form and needs no text to translate. I build it in code, because the drawables are already turned into views in code and the count comes from resid.length. A fifth image then gets a fifth dot without anyone touching a layout file. The row goes in through addContentView, which places it over the existing layout in the activity's content frame, centred at the bottom. It is not clickable, so swipes that start on it still reach the pager.

The guide images are arbitrary pictures, so a dot cannot rely on contrast with its backdrop. White for the current page and grey for the others differ clearly from each other, and a dark grey outline keeps the white one visible on a pale image. Each page selection gives every dot a fresh oval background, which for four tiny views costs nothing worth saving. I call setBackgroundDrawable because it works on old platform versions too, deprecated though it is; for the same reason I choose setOnPageChangeListener over the newer method for adding listeners.

Working through positions: with the pager on index 1, today the screen shows the second image and a start button that ignores the tap. Afterwards updateGuide(1) paints the dots grey, white, grey, grey and leaves the button invisible. On index 3 the dots read grey, grey, grey, white, the button becomes visible, and a tap passes isLastPage(3), records that the guide has been seen and opens MainActivity as it does now. Swiping back to index 2 hides the button again, since the listener runs for every selection and not only on arrival at the end.

Sizes follow the screen density. DOT_SIZE is 8 dp, so at density 2 a dot is 16 pixels across with 8 pixels of margin on each side, and the row sits 32 pixels above the bottom edge. At density 1.5 the same figures are 12, 6 and 24. The start button is probably near the bottom as well, so I want to look at the last page on a small screen to make sure the dots do not run across it.

Recreation needs one remembered fact: whether the guide is already up. The row of dots exists only once the guide has been shown, so onSaveInstanceState can store mDots != null under a private key. In onCreate, a first run whose bundle holds true calls showGuide directly, and every other case posts the runnable as before. I do not save the page number myself, because ViewPager keeps its selected page in its own view state. If the user was on index 2, the pager gets its adapter in onCreate, restores index 2 when the framework hands back the view state, and notifies the listener, which moves the white dot.

Sharing that path is why the page building moves out of the runnable into showGuide. The order inside it matters. The dots are created before the listener and the adapter are attached, because setting an adapter on a pager that is holding a restored position can select a page at once, and updateGuide would then meet a null mDots. The closing call with getCurrentItem() covers the common case where the pager starts on index 0 and reports no selection.

During the first-run wait there is a small question of what the start button should do. Today the pager has no adapter yet, so its current item is 0 and a tap fails the comparison against 3. Since it cannot do anything, I hide it from onCreate when isFirst is true. When isFirst is false I leave its visibility alone, and the runnable's other branch, which hides the pager and opens MainActivity, stays exactly as it is. An activity recreated before the guide appears has false in its bundle, so it goes through the 2000 ms wait again, which is right because the guide has not been seen.

Two comments need attention besides the code. The one in getCount says the runnable builds the page list, which stops being accurate once showGuide does it. The class comment should also mention the dots, the hidden start button and the immediate return after recreation. The stored firstInstall value and its meaning are left alone, so an installation that has already seen the guide does not get it a second time.

BootPageTest already starts the activity with Robolectric's buildActivity and setup, which passes no saved state, so it still takes the delayed path. Tests should pin that on a first run the start button is invisible before the delay ends and on indexes 0 to 2, and visible on index 3. They should check that going back from 3 to 2 hides it again, and that the row has as many dots as there are drawables. One more should save the state on index 2, recreate the activity, and find the guide on index 2 without advancing the clock, next to one showing that state saved during the wait still waits.

@@ -3,19 +3,25 @@
  * ViewPager or, once the guide has been seen, goes straight to MainActivity. The seen state lives
  * in MySharef under firstInstall. getNote reads it into isFirst in onCreate, and takeNote writes
  * it when the user skips or taps start on the last page. The delayed runnable is removed in
- * onDestroy.
+ * onDestroy. Dots over the pager mark the current page, and start is visible only on the last one.
+ * An activity recreated with the guide already up shows it again at once, without the wait.
  */
 package com.yh.zhonglvzhongchou.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,6 +52,15 @@
 	  //判断是否第一次安装
 	private boolean isFirst = true;
 	
+	//圆点大小，单位dp
+	private static final int DOT_SIZE = 8;
+	
+	//页面重建时，记录引导页是否已经显示
+	private static final String STATE_GUIDE = "guideShown";
+	
+	//页码圆点，引导页显示之前为null
+	private LinearLayout mDots;
+	
 	private Handler handler = new Handler();
 	
 	@Override
@@ -61,10 +76,26 @@
 		//判断是否是第一次安装
 		isFirst = getNote();
 		
-		// The 2000 ms delay holds the launch screen before deciding; onDestroy removes the
-		// runnable, so a closed activity never opens MainActivity.
-		handler.postDelayed(runnable, 2000);
-		
+		if (isFirst) {
+			// Start only acts on the last guide page, so it stays out of sight until then.
+			splash_btn.setVisibility(View.INVISIBLE);
+		}
+		if (isFirst && savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE)) {
+			// The guide was up before this activity was recreated, so it comes back at once.
+			showGuide();
+		} else {
+			// The 2000 ms delay holds the launch screen before deciding; onDestroy removes the
+			// runnable, so a closed activity never opens MainActivity.
+			handler.postDelayed(runnable, 2000);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewPager saves its own page; only the fact that the guide is up is missing.
+		outState.putBoolean(STATE_GUIDE, mDots != null);
 	}
 	
 	@Override
@@ -77,15 +108,7 @@
 		@Override
 		public void run() {
 			if (isFirst) {
-				// Each drawable becomes a plain View with that image as its background, one page
-				// per entry in resid.
-				mSplashPage=new ArrayList<View>();
-				for (int i = 0; i < resid.length; i++) {
-					View view=new View(BootPage.this);
-					view.setBackgroundResource(resid[i]);
-					mSplashPage.add(view);
-				}
-				mSplash.setAdapter(new  InstallGuide());
+				showGuide();
 			}else {
 				mSplash.setVisibility(View.GONE);
 				startActivity(new Intent(BootPage.this,MainActivity.class));
@@ -107,9 +130,9 @@
 				 if (isFirst) {
 					 if (mSplash!=null) {
 					     int   currentPos = mSplash.getCurrentItem();
-				         // Start only acts on the last page, index resid.length-1, which is 3 for
-				         // four images; on earlier pages the tap does nothing.
-				         if (currentPos==resid.length-1) {
+				         // updateGuide shows start by the same isLastPage check, so during the
+				         // guide the button acts whenever it is visible.
+				         if (isLastPage(currentPos)) {
 				        	takeNote();
 						    startActivity(new  Intent(BootPage.this,MainActivity.class));	
 						    finish();
@@ -142,6 +165,70 @@
 		String data = mSharef.getData("firstInstall");
 		return !"true".equals(data);
 	}
+	
+	/**
+	 * 	显示引导页
+	 */
+	private void showGuide() {
+		// Each drawable becomes a plain View with that image as its background, one page
+		// per entry in resid.
+		mSplashPage=new ArrayList<View>();
+		for (int i = 0; i < resid.length; i++) {
+			View view=new View(this);
+			view.setBackgroundResource(resid[i]);
+			mSplashPage.add(view);
+		}
+		// The dots come first: setAdapter may already select a restored page.
+		addDots();
+		mSplash.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateGuide(position);
+			}
+		});
+		mSplash.setAdapter(new  InstallGuide());
+		updateGuide(mSplash.getCurrentItem());
+	}
+	
+	/**
+	 * 	添加页码圆点，每页一个
+	 */
+	private void addDots() {
+		int size = Math.round(DOT_SIZE * getResources().getDisplayMetrics().density);
+		mDots = new LinearLayout(this);
+		for (int i = 0; i < resid.length; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size / 2, 0, size / 2, 0);
+			mDots.addView(new View(this), params);
+		}
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		place.bottomMargin = size * 2;
+		addContentView(mDots, place);
+	}
+	
+	/**
+	 * 	更新圆点，最后一页才显示开始按钮
+	 */
+	private void updateGuide(int position) {
+		for (int i = 0; i < mDots.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i==position ? Color.WHITE : Color.GRAY);
+			// The dark outline keeps the white dot visible on a light image.
+			dot.setStroke(2, Color.DKGRAY);
+			mDots.getChildAt(i).setBackgroundDrawable(dot);
+		}
+		splash_btn.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 	是否是最后一页
+	 */
+	private boolean isLastPage(int position) {
+		return position==resid.length-1;
+	}
 		
 	/**
 	 * 导航页适配器
@@ -149,7 +236,7 @@
 	private class  InstallGuide extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Reports 0 while the page list is still null, before the runnable builds it, and
+			// Reports 0 while the page list is still null, before showGuide builds it, and
 			// otherwise its size.
 			return mSplashPage != null && mSplashPage.size() >= 0 ? mSplashPage.size() : 0 ;
 
